A drawing is saved only when the user leaves through the back key or one of the menu items that move away. If they press Home, switch apps, or the system kills the process in the background, the colouring is lost. When the activity is recreated it also forgets its picture: a page opened at random comes back as a different random picture. Unfinished work should be kept whenever the activity might go away, and a recreated activity should carry on with the same picture and the same files. Saving again when nothing has changed should not rewrite the files.

Right now the work reaches storage only through `saveWork()`. The back key calls it before going to the welcome screen, and the menu items that leave the activity probably do the same. Nothing saves when the activity is merely paused or stopped. A user who colours half a painting and then presses Home, takes a call or switches apps has nothing on disk. If the system later reclaims the process, that colouring is gone for good, and the gallery never lists it.

Recreation makes it worse. `onCreate` ignores `savedInstanceState` entirely. It reads the picture from the intent extra `"PictureIndex"`, and when that is -1 it calls `pictures.nextRandomIndex()`. The "New Image" path always starts the activity with -1. So a recreated page that began at random comes back with some other random picture and an empty canvas. The paths `workPath` and `templatePath` live only in fields. The static `Constants.bookPath` / `Constants.pagePath` do not survive a process death either, so the reopen branch in `onCreate` has nothing to go on.

I want two things. The work should be written whenever the activity may disappear without the user choosing to leave. A recreated activity should find its picture index and its two file paths again, and reload the canvas from the template it wrote. Both parts are needed together. Autosaving without restoring puts an orphan file in the gallery while the user faces a fresh random page. Restoring without autosaving would restore paths to files that were never written.

For the autosave I override `onPause`, but only when `!isFinishing()`. Every path that finishes the activity already calls `saveWork()` itself, and the "New Image" branch then clears `Constants.bookPath` and `Constants.pagePath` before starting the next page. If `onPause` saved again during that finish, it would put this work's paths back into `Constants`. That happens before the new activity's `onCreate` runs, so the new page would reopen the old work instead of starting fresh. Limiting the autosave to pauses that are not finishes keeps the explicit save paths exactly as they behave today.

For the state I override `onSaveInstanceState` to store `pictureIndex`, `workPath` and `templatePath` under private keys. There is an ordering catch. On older platforms this callback can come before or after `onPause`, with no guarantee. If it came first on a page that had never been saved, it would store empty paths while `onPause` then writes files under freshly chosen names that nobody remembers. To close that gap, `onSaveInstanceState` calls `saveWork()` itself before putting the paths into the bundle. The paths it stores then always name files that have been written, or at least attempted.

Calling `saveWork()` from both `onPause` and `onSaveInstanceState`, and again from the explicit paths, would mean compressing two full-screen PNGs several times for one drawing. So `saveWork()` learns to tell when nothing has changed. After a successful write it keeps a copy of the drawing it wrote. Next time it compares the current canvas with that copy using `Bitmap.sameAs`, which checks size, config and every pixel. When they match, it skips the writes but still sets `Constants.bookPath` and `Constants.pagePath`, as a real save would. Callers that rely on those statics after `saveWork()`, such as the gallery hand-off, see the same values as before.

One edge case in that comparison is the outline. The work file gets `outlineBitmap` drawn over it only when the outline exists. The outline is built in the global layout listener, so an early save could happen before it. If that save were treated as current later, the gallery file would stay without its lines forever. So I also record whether the saved copy had the outline. The skip applies only when the pixels match and either the outline was included or there still is none.

The copy is made with the drawing's own config, falling back to `ARGB_8888` when `getConfig()` returns null. Otherwise `sameAs` would always see a config mismatch and never skip. The previous copy is recycled when a new one replaces it, and again in `onDestroy`, so at most one extra canvas-sized bitmap is held. If a write throws, the copy is not updated, so the next pause or back press tries again rather than wrongly believing the files are current.

In `onCreate`, the picture index now comes from the bundle when the bundle holds it. Only otherwise does it use the intent extra and the random pick. The reopen block gains a restored branch that takes both paths from the bundle. That branch decodes the template into the canvas only when the path is non-empty and names an existing file, since a page recreated before any successful save has no template yet. The existing `Constants.pagePath` branch stays exactly as it is, including its unconditional decode. The comments above both blocks and above the path fields are updated to mention the restored case.

I considered priming the "last saved" copy with the decoded template on restore, so an untouched restored page is never rewritten. `setBitmap` may well scale or convert what it is given, though, so the restored canvas would probably not compare equal anyway. Rewriting the same two files once after a restore costs little, so I leave the copy empty until the first real save.

Here is an example. Someone starts a random page, which gets index 7 from `nextRandomIndex()`, colours it and presses Home. Today nothing is written. If the process dies and they return, the intent still says -1, a different random index is chosen, and the canvas is blank. Under the new code, `onPause` writes `IMGCOLORING_7_<millis>.png` into both the save and template folders. `onSaveInstanceState` stores 7 and the two paths. On recreation, index 7 is read back and the template is decoded into the canvas. A later back press saves to the same two files, not to a new name.

A second example: the user presses back without touching anything since the last autosave. `saveWork()` finds the canvas equal to the kept copy and the outline already included. It writes nothing, sets the two `Constants` paths to this work, and the welcome screen follows as before. Had they coloured one more region, the comparison fails and both PNGs are written as today.

Tests should pin down several behaviours. A first back press still writes both files, and `getOverlayBitmap()` is unaffected. A paused, unfinished activity writes the work. Recreating from the saved bundle keeps the picture index and paths even when the intent asks for -1. "New Image" still leaves `Constants.bookPath` and `Constants.pagePath` empty after its finish. The gallery flow of "Show Gallery" followed by back on the reopened page should keep working, since the explicit saves and the reopen branch behave as before.

@@ -53,9 +53,18 @@
 	private int pictureIndex;
 	private int pictureResId;
 
-	/** The files this work is saved to, chosen at its first save unless it was reopened */
+	/** The files this work is saved to, chosen at its first save unless it was reopened or restored */
 	private String workPath = "";
 	private String templatePath = "";
+
+	/** A copy of the drawing last written to the files, and whether the outline was over it */
+	private Bitmap lastSavedDrawing;
+	private boolean savedWithOutline;
+
+	/** Keys under which a recreated activity finds its picture and files again */
+	private static final String STATE_PICTURE_INDEX = "ColoringBook.pictureIndex";
+	private static final String STATE_WORK_PATH = "ColoringBook.workPath";
+	private static final String STATE_TEMPLATE_PATH = "ColoringBook.templatePath";
 
 	public static Drawable loadDrawable(Context context, int resId) {
 		return context.getResources().getDrawable(resId, context.getTheme());
@@ -83,11 +92,16 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// The picture index follows the rows that Browse shows; -1 picks one at random
+		// The picture index follows the rows that Browse shows; -1 picks one at random,
+		// except in a recreated activity, which keeps the picture it had
 		GalleryAdapter pictures = new GalleryAdapter(this);
-		pictureIndex = getIntent().getIntExtra("PictureIndex", -1);
-		if (pictureIndex == -1) {
-			pictureIndex = pictures.nextRandomIndex();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INDEX)) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+		} else {
+			pictureIndex = getIntent().getIntExtra("PictureIndex", -1);
+			if (pictureIndex == -1) {
+				pictureIndex = pictures.nextRandomIndex();
+			}
 		}
 		pictureResId = pictures.getImageResId(pictureIndex);
 
@@ -97,8 +111,15 @@
 		colorView = (ImageView) findViewById(R.id.colorView);
 		coloringBookView.setColoringBook(this);
 
-		// A work reopened from the gallery starts from its template and is saved back to its files
-		if (!Constants.pagePath.isEmpty()) {
+		// A recreated activity goes on from the template it last wrote, if it wrote one, and a work
+		// reopened from the gallery starts from its template; either is saved back to its files
+		if (savedInstanceState != null) {
+			workPath = savedInstanceState.getString(STATE_WORK_PATH, "");
+			templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH, "");
+			if (!templatePath.isEmpty() && new File(templatePath).isFile()) {
+				coloringBookView.setBitmap(BitmapFactory.decodeFile(templatePath));
+			}
+		} else if (!Constants.pagePath.isEmpty()) {
 			workPath = Constants.bookPath;
 			templatePath = Constants.pagePath;
 			coloringBookView.setBitmap(BitmapFactory.decodeFile(templatePath));
@@ -225,14 +246,58 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Leaving through back or the menu has saved already; any other pause may be the last chance
+		if (!isFinishing()) {
+			saveWork();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// This may come before onPause, and the kept paths must name files that were written
+		saveWork();
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+		outState.putString(STATE_WORK_PATH, workPath);
+		outState.putString(STATE_TEMPLATE_PATH, templatePath);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+
+		if (lastSavedDrawing != null) {
+			lastSavedDrawing.recycle();
+			lastSavedDrawing = null;
+		}
+
+	}
+
 	/**
 	 * Writes the canvas with the outline over it where the gallery lists it, and the canvas alone
-	 * under the same name in the template folder.
+	 * under the same name in the template folder. When the files already hold this drawing they are
+	 * left as they are, so that it can be called whenever the activity may go away.
 	 */
 	public void saveWork() {
 
 		Bitmap drawing = coloringBookView.getBitmap();
 		if (drawing == null) {
+			return;
+		}
+
+		if (isSaved(drawing)) {
+			Constants.bookPath = workPath;
+			Constants.pagePath = templatePath;
 			return;
 		}
 
@@ -253,6 +318,7 @@
 			writePng(drawing, templatePath);
 			Constants.bookPath = workPath;
 			Constants.pagePath = templatePath;
+			rememberSaved(drawing, outlineBitmap != null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -270,4 +336,21 @@
 		}
 	}
 
+	/** Whether the files already hold this drawing, with the outline over it once there is one */
+	private boolean isSaved(Bitmap drawing) {
+		return lastSavedDrawing != null
+				&& (savedWithOutline || outlineBitmap == null)
+				&& lastSavedDrawing.sameAs(drawing);
+	}
+
+	/** Keeps a copy of the drawing just written, to tell at the next save whether it has changed */
+	private void rememberSaved(Bitmap drawing, boolean withOutline) {
+		if (lastSavedDrawing != null) {
+			lastSavedDrawing.recycle();
+		}
+		Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+		lastSavedDrawing = drawing.copy(config, false);
+		savedWithOutline = withOutline;
+	}
+
 }
